When the contact ringtone dialog is recreated, for example after a screen rotation, the user's pending choice is lost. The dialog rebuilds its title and preselected row from the contact's current ringtone path. It ignores the row the user had just tapped. Confirming then writes the old ringtone back, and the list no longer highlights what the user picked.

The dialog should keep an unconfirmed pick, including an explicit "none", across recreation. The same row should show as selected, and confirming should store that pick. Opening the dialog fresh should behave exactly as it does today.

The dialog tracks the user's choice in two package-private fields, ringtoneTitle and ringtoneUri. Today they are seeded in two separate places. onCreate sets ringtoneTitle from activity.path: the "none" string when the path is null, otherwise ViewUtils.getRingtoneTitle(activity.path). onCreateView sets ringtoneUri by parsing the same path, or to null. It then hands that Uri to the RingtoneListAdapter so the matching row is marked. The item click listener then overwrites both fields, and the confirm listener copies them back.

Neither method looks at the saved state, and the fragment never saves anything. When the system tears the dialog down and rebuilds it through the no-argument constructor, both fields come back from the contact's stored path. Whatever the user tapped beforehand is gone. The highlighted row jumps back to the old ringtone, and a confirm without tapping again stores the old value. From the user's side the dialog silently undid their choice.

A concrete case: activity.path is "content://media/internal/audio/media/12" and the user taps the row whose Uri is ".../media/30", then rotates. With the present lines, onCreate recomputes the title of media/12 and onCreateView parses media/12 again. The adapter marks that row, and confirming writes media/12. With the change, onCreate finds the saved title of media/30 and the saved string ".../media/30", parses it back into ringtoneUri, and the adapter marks media/30. Confirming writes media/30, which is what the user asked for.

The second case is an explicit choice of no ringtone while the contact has one. The "none" row probably sets ringtoneUri to null and ringtoneTitle to the ring_none string. On save I store the title but skip the Uri key because the Uri is null. On restore, getString on the missing key returns null, so ringtoneUri comes back null. The "none" choice survives instead of being replaced by the contact's current path.

To tell "recreated with a pick" apart from "opened fresh", I test for the title key rather than just a non-null Bundle. The title is always written in onSaveInstanceState, because onCreate always sets it. So the presence of that key means the state came from this dialog. The Uri key is optional by design, because its absence encodes null. The key names are private constants on the fragment. They are only an in-memory contract between save and restore of one instance, so nothing persisted depends on them.

I also move the Uri seeding from onCreateView into onCreate, next to the title. One option is to keep it in onCreateView and guard it with a "restored" flag. But onCreateView can run more than once on the same instance while onCreate does not. Seeding there would clobber a pick whenever the view is rebuilt. Seeding both fields together in onCreate also keeps the title and Uri from ever disagreeing about their source. Nothing between onCreate and onCreateView reads ringtoneUri. The adapter still receives the field exactly where it did, so a fresh open passes it the same value as before.

The comment in onCreateView claimed that ringtoneUri "starts as the current ringtone" there. After the move that is no longer where it starts, so I rewrite it. It now says the field already holds either the current ringtone or the restored pick. The class header described onCreate as seeding only the title and onCreateView as preselecting "the current Uri", which also becomes false. I update it and mention that onSaveInstanceState keeps the pending pick. The doc on the no-argument constructor describes what happens on recreation, so it gains a note that the pick comes back from the saved state.

I am deliberately not touching holder, which still stays null after recreation as the constructor doc says. I am also not touching what the confirm and cancel listeners do with the fields. Those are separate concerns from preserving the selection. The public constructor used by SecondaryItemClickListener, new RingtoneDialogFragment(activity, viewHolder), keeps its signature. RingtoneListAdapter and the listener classes keep taking the fragment as they do now. The field names they read stay package-private and unchanged.

For a fresh open the saved Bundle is null, so the new branch is skipped. The path-based branch sets the same title as before and the same Uri the old onCreateView computed. Visible behaviour on first display is unchanged.

The Uri goes into the Bundle as its string form via toString and comes back through Uri.parse. That is the same way the code already turns activity.path into a Uri, so a round trip yields an equal Uri for the content URIs the ringtone list produces. The adapter can then match the row as it does for the current path.

A test should open the dialog with a non-null path and simulate a tap on another row. It should then recreate the fragment through saved state and check three things: the adapter received the tapped Uri, ringtoneTitle matches that row, and confirming writes it. A second case should pick "none" while the path is non-null and check that ringtoneUri is null after recreation. A third should confirm that a fresh open with a null path still yields the ring_none title and a null Uri.

@@ -1,7 +1,9 @@
 /*
  * Dialog that lets the user pick a ringtone for the contact shown in ContactDetailActivity.
- * onCreate seeds the title from the activity's current path, and onCreateView builds the list with
- * the current Uri preselected and wires three listeners. Those listeners share the package-private
+ * onCreate seeds the title and Uri from the activity's current path, or from the saved state when
+ * the dialog is recreated, and onCreateView builds the list with that Uri preselected and wires
+ * three listeners. onSaveInstanceState keeps the pending pick so a rotation does not lose it.
+ * Those listeners share the package-private
  * fields: item clicks write ringtoneUri and ringtoneTitle, the confirm button copies them back
  * into the activity and the contact data, and cancel only dismisses.
  */
@@ -36,9 +38,14 @@
     private Button sureButton;
     LinearLayout headLayout;
 
+    // Keys for the pending, not yet confirmed pick; the Uri key is absent when the pick is "none".
+    private static final String STATE_RINGTONE_TITLE = "ringtone_title";
+    private static final String STATE_RINGTONE_URI = "ringtone_uri";
+
     /**
      * Used when the system recreates the dialog; activity is then taken from getActivity() in
-     * onCreate and holder stays null.
+     * onCreate and holder stays null; the pick made before recreation is restored from the saved
+     * state.
      */
     public RingtoneDialogFragment() {
     }
@@ -57,12 +64,25 @@
             activity = (ContactDetailActivity) getActivity();
         }
         setStyle(STYLE_NO_TITLE, R.style.dialog);
-        // A null path means no ringtone; this title is what the confirm button writes to the row
-        // if the user confirms without tapping a row.
+        // On recreation the pick made before the restart wins over the activity's current path.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RINGTONE_TITLE)) {
+            ringtoneTitle = savedInstanceState.getString(STATE_RINGTONE_TITLE);
+            String savedUri = savedInstanceState.getString(STATE_RINGTONE_URI);
+            if (savedUri == null) {
+                ringtoneUri = null;
+            } else {
+                ringtoneUri = Uri.parse(savedUri);
+            }
+            return;
+        }
+        // A null path means no ringtone; this title and Uri are what the confirm button writes to
+        // the row if the user confirms without tapping a row.
         if (activity.path == null) {
             ringtoneTitle = getString(R.string.ring_none);
+            ringtoneUri = null;
         } else {
             ringtoneTitle = ViewUtils.getRingtoneTitle(activity.path);
+            ringtoneUri = Uri.parse(activity.path);
         }
     }
 
@@ -75,13 +95,8 @@
         titleText.setText(getActivity().getString(R.string.select_ringtone));
         listView = (ListView) view.findViewById(R.id.dialog_listview);
         listView.setSelector(activity.getDrawable(ResourceKeys.listItemBgSelector));
-        // ringtoneUri starts as the current ringtone, so confirming without a pick keeps it; the
-        // adapter receives it to mark the matching row.
-        if (activity.path == null) {
-            ringtoneUri = null;
-        } else {
-            ringtoneUri = Uri.parse(activity.path);
-        }
+        // ringtoneUri already holds the current ringtone or the pick restored in onCreate, so
+        // confirming without a new pick keeps it; the adapter receives it to mark the matching row.
         adapter = new RingtoneListAdapter(this, getActivity(), ViewUtils
                 .getRingtoneList(RingtoneManager.TYPE_RINGTONE), ringtoneUri);
         listView.setAdapter(adapter);
@@ -95,4 +110,14 @@
         sureButton.setOnClickListener(new RingtoneSureClickListener(this));
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending pick so a recreated dialog marks and confirms the same row.
+        outState.putString(STATE_RINGTONE_TITLE, ringtoneTitle);
+        if (ringtoneUri != null) {
+            outState.putString(STATE_RINGTONE_URI, ringtoneUri.toString());
+        }
+    }
 }
